Decoding a glucose record from a Parcel crashes with an ArrayIndexOutOfBoundsException whenever one of its enum ordinals is outside the range this build knows. That can happen, for example, when a newer meter error or comment type arrives. Because responses unpack whole lists of records at once, one such record throws away the entire batch. Parceling a record with a null enum field also fails with a NullPointerException.

Records should survive both cases. Unrecognised values should come through as absent and mark the record as corrupted, so existing filtering skips it. Null fields should round-trip as null. Parcels with valid values must keep decoding exactly as today.

Today the Parcel constructor decodes each of the four enum fields by indexing straight into `values()` with whatever int it reads: `BloodGlucoseTestType.values()[parcel.readInt()]`, and the same for `MealTag`, `BloodGlucoseCommentType` and `MeterErrorType`. The Javadoc above it already admits the consequence: an out-of-range ordinal throws ArrayIndexOutOfBoundsException. On the write side, `writeToParcel` calls `ordinal()` on each of those fields, and its own comment warns that they must be non-null. So the class has two failure modes at the parcel boundary, and both are exceptions rather than data.

The read-side failure is the more serious one because of how records travel. The response class unpacks them with `createTypedArrayList(BloodGlucoseRecord.CREATOR)`. An exception thrown while building one element aborts the whole list, so one record with a meter error type this build does not know takes every other reading in the response down with it. Suppose the sender knows a newer `MeterErrorType` constant and writes its ordinal, any value equal to or greater than this build's `MeterErrorType.values().length`. The current constructor throws on the `MeterErrorType.values()[...]` index, and nothing after that point is ever read.

The write-side failure comes from the public constructor, which accepts any of these enums as null and stores them unchecked. Nothing in the class rejects a null `MealTag` or `BloodGlucoseCommentType` up front. The record behaves normally until someone parcels it, and then `mMealTag.ordinal()` throws. `getValue` already treats a null `mDeviceError` as "no error", and `getError` compares with `==`, so the rest of the class is prepared for null enums. Only the parcel code is not.

What I want is for decoding to degrade instead of fail. An ordinal with no matching constant should become null, and the record should say it is untrustworthy. The record already has a field for exactly that: `mIsCorrupted`. The scan code checks `!record.isCorrupted()` before it uses a record, so folding "could not decode an enum" into that flag means existing filtering skips such records with no change on the calling side. Anything that reads the flag directly also gets a sensible answer.

I considered mapping unknown ordinals to some default constant instead of null. That would mean guessing a "safe" constant for each enum, and the only constants I can rely on here are `MeterErrorType.HIGH_GLUCOSE` and `LOW_GLUCOSE`. Neither is a neutral fallback. Substituting a real constant would also make a bad record look like a good one. Null plus the corrupted flag is honest, and `getValue` and `getError` already cope with a null meter error.

I also considered failing more politely, for instance by catching the exception in `CREATOR` and returning null. That would leave null holes in the typed list, and every consumer of the list would have to handle them. A record that exists but is flagged corrupted fits the model the program already uses.

For the write side, null needs its own encoding that can never collide with a real ordinal. Ordinals are never negative, so -1 is free. I will keep it as a named constant, `NULL_ORDINAL`, so reader and writer agree on it. This matters for the stored format. Every record that could be parceled before carries a non-null ordinal in the same position and width as before. A -1 only appears where the old code would have thrown, so no existing parcel changes meaning. Field order, the `writeInt` widths, the corrupted byte, the anchor and the event-tag bitmask byte are all untouched.

Reading then has to tell two kinds of null apart. A deliberately null field, written as `NULL_ORDINAL`, should decode to null without marking anything. A record built with a null comment and then parceled should come back exactly as it went in, corrupted flag included. An ordinal that is simply out of range, which includes any negative value other than -1, decodes to null and also sets the unknown marker. I will put that logic in a private static generic `readEnum(Parcel, T[] values, boolean[] unknown)`. The one-element boolean array lets all four reads share a single flag without a holder class, and it keeps the constructor as one straight sequence of reads in the established order. A matching `writeEnum(Parcel, Enum<?>)` writes either the ordinal or `NULL_ORDINAL`.

Since `mIsCorrupted` is final, I compute it once from both sources: `parcel.readByte() != 0 || unknownOrdinal[0]`. The `||` short-circuits on the left, but the left operand is the byte read, so it always executes, and the read order is unchanged. By the time that line runs, all four enum reads have happened, so the flag is complete. The anchor and event tags are read after it, exactly as before.

A record decoded this way still re-parcels cleanly. Its unknown fields are null, so they are written as `NULL_ORDINAL`, and its corrupted byte is 1. On the next decode it comes back with null fields and still flagged as corrupted, so round trips are stable. The original unknown ordinal is lost, which I accept, because this build could not interpret it anyway.

There is one subtlety with an unknown meter error. After decoding, `mDeviceError` is null, so `getValue` returns the raw value rather than -1, and `getError` falls through to the range checks. The raw value may not mean much when the meter reported an error this build cannot name. The corrupted flag is what tells callers not to trust it, and the scan code already consults that flag before looking at values. I will not try to encode "unknown error" as a separate state in `getValue`, because that would change what a plain null meter error means for directly constructed records.

Several comments become false and need mending. The constructor's Javadoc stops promising an ArrayIndexOutOfBoundsException and describes the null and corrupted behaviour instead. The warning in `writeToParcel` about non-null fields gets replaced. The `isCorrupted` Javadoc should say the flag also covers undecodable fields. The file header gains a sentence about this tolerance. `getTestType`, `getMealTag` and `getComment` gain `@Nullable` and a short note, since they can now legitimately return null after decoding. `androidx.annotation.Nullable` is already imported, so no new import is needed. `GlucoseRecordOperation` compares `getTestType()` with `==`, which is null-safe.

Two worked examples. First, a parcel whose `MeterErrorType` ordinal is at or past the end of this build's constants, with corrupted byte 0. Today that throws and the surrounding list is lost. Afterwards it yields a record with `mDeviceError` null, every other field decoded normally and `isCorrupted()` true. Second, a record built directly with a null `BloodGlucoseCommentType` and `isCorrupted` false. Today `writeToParcel` throws a NullPointerException at `mComment.ordinal()`. Afterwards it writes -1 in that slot and decodes back to a null comment with `isCorrupted()` still false.

Tests should pin down four things. A fully populated record round-trips with identical fields and an unchanged flag. A null enum in each of the four positions round-trips to null without setting the corrupted flag. An out-of-range ordinal in each position, both too large and a negative value other than -1, yields null and sets the flag, and the anchor and event tags read after it still come out right. A corrupted byte of 1 stays corrupted regardless of the enums.

@@ -3,7 +3,9 @@
  * meter error and anchor. Records are made directly, through BloodGlucoseRecordBuilder, or from a
  * Parcel by CREATOR. writeToParcel writes fields in exactly the order the Parcel constructor reads
  * them. getValue and getError combine the stored value with the meter error to report either a
- * reading or a high or low state.
+ * reading or a high or low state. Null enum fields are parceled as NULL_ORDINAL, and an enum
+ * ordinal this build does not know decodes to null and marks the record as corrupted instead of
+ * failing the whole decode.
  */
 package com.fenvevik.devicesync.model;
 
@@ -38,6 +40,12 @@
 					return new BloodGlucoseRecord[size];
 				}
 			};
+
+	/**
+	 * Ordinal written in place of a null enum field. Real ordinals are never negative, so it cannot
+	 * collide with a constant.
+	 */
+	private static final int NULL_ORDINAL = -1;
 
 	public final int mBatteryLevel;
 	public final BloodGlucoseCommentType mComment;
@@ -53,18 +61,23 @@
 	/**
 	 * Reads fields in the same order writeToParcel writes them, so changing one side without the
 	 * other shifts every later field. Enums come back by ordinal index, so reordering an enum's
-	 * constants changes what stored parcels decode to, and an out-of-range ordinal throws
-	 * ArrayIndexOutOfBoundsException.
+	 * constants changes what stored parcels decode to. An ordinal of NULL_ORDINAL decodes to null.
+	 * Any other ordinal outside an enum's range also decodes to null, but marks the record as
+	 * corrupted, so a parcel carrying constants this build does not know still decodes.
 	 */
 	public BloodGlucoseRecord(Parcel parcel) {
+		// Set by readEnum when an ordinal has no matching constant in this build.
+		boolean[] unknownOrdinal = new boolean[1];
 		mValue = parcel.readParcelable(BloodGlucoseValue.class.getClassLoader());
 		mDate = parcel.readLong();
-		mTestType = BloodGlucoseTestType.values()[parcel.readInt()];
-		mMealTag = MealTag.values()[parcel.readInt()];
-		mComment = BloodGlucoseCommentType.values()[parcel.readInt()];
+		mTestType = readEnum(parcel, BloodGlucoseTestType.values(), unknownOrdinal);
+		mMealTag = readEnum(parcel, MealTag.values(), unknownOrdinal);
+		mComment = readEnum(parcel, BloodGlucoseCommentType.values(), unknownOrdinal);
 		mBatteryLevel = parcel.readInt();
-		mDeviceError = MeterErrorType.values()[parcel.readInt()];
-		mIsCorrupted = parcel.readByte() != 0;
+		mDeviceError = readEnum(parcel, MeterErrorType.values(), unknownOrdinal);
+		// A record whose enums could not all be decoded is reported as corrupted, so callers that
+		// filter on isCorrupted() skip it. The corrupted byte is always read first.
+		mIsCorrupted = parcel.readByte() != 0 || unknownOrdinal[0];
 		mAnchor = parcel.readInt();
 		// Event tags travel as a single byte bitmask and are expanded into a list here.
 		mEventTags = EventTag.fromBitmask(parcel.readByte());
@@ -100,6 +113,10 @@
 		return mBatteryLevel;
 	}
 
+	/**
+	 * @return The comment, or null if none was set or the parceled value was not recognised.
+	 */
+	@Nullable
 	public BloodGlucoseCommentType getComment() {
 		return mComment;
 	}
@@ -148,10 +165,18 @@
 		return EventTag.tagsToString(mEventTags);
 	}
 
+	/**
+	 * @return The meal tag, or null if none was set or the parceled value was not recognised.
+	 */
+	@Nullable
 	public MealTag getMealTag() {
 		return mMealTag;
 	}
 
+	/**
+	 * @return The test type, or null if none was set or the parceled value was not recognised.
+	 */
+	@Nullable
 	public BloodGlucoseTestType getTestType() {
 		return mTestType;
 	}
@@ -171,7 +196,8 @@
 	}
 
 	/**
-	 * @return whether this record is corrupted.
+	 * @return whether this record is corrupted, either as flagged when it was created or because
+	 * one of its parceled enum values was not recognised when it was decoded.
 	 */
 	@VisibleForTesting
 	public boolean isCorrupted() {
@@ -182,16 +208,43 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mValue, flags);
 		dest.writeLong(mDate);
-		dest.writeInt(mTestType.ordinal());
-		dest.writeInt(mMealTag.ordinal());
-		dest.writeInt(mComment.ordinal());
+		// Null enum fields are written as NULL_ORDINAL and decode back to null.
+		writeEnum(dest, mTestType);
+		writeEnum(dest, mMealTag);
+		writeEnum(dest, mComment);
 		dest.writeInt(mBatteryLevel);
-		// ordinal() is called on each enum field here, so those fields must be non-null before a
-		// record is parceled.
-		dest.writeInt(mDeviceError.ordinal());
+		writeEnum(dest, mDeviceError);
 		dest.writeByte((byte)(mIsCorrupted ? 1 : 0));
 		dest.writeInt(mAnchor);
 		dest.writeByte(EventTag.toBitmask(mEventTags));
 	}
 
+	/**
+	 * Reads one enum ordinal written by writeEnum.
+	 *
+	 * @param parcel  The parcel to read the ordinal from.
+	 * @param values  The constants of the enum, in ordinal order.
+	 * @param unknown Single-element flag, set to true when the ordinal matches no constant.
+	 * @return The constant, or null for NULL_ORDINAL or an unrecognised ordinal.
+	 */
+	@Nullable
+	private static <T extends Enum<T>> T readEnum(Parcel parcel, T[] values, boolean[] unknown) {
+		int ordinal = parcel.readInt();
+		if (ordinal == NULL_ORDINAL) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			unknown[0] = true;
+			return null;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * Writes an enum as its ordinal, or NULL_ORDINAL when it is null.
+	 */
+	private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+		dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+	}
+
 }
